The camera preview is drawn stretched. When the surface changes, the view never looks at the preview sizes the camera supports. It never sets one either, so the camera keeps its default size, whatever the surface's shape. The view also fills whatever space its parent gives it, so a 4:3 stream in a tall portrait surface gets squeezed. I want the preview to use the supported size that best fits the surface and to keep that size's aspect ratio on screen. Callers that read preview frames also need to know the frame dimensions that were actually chosen.

Today surfaceChanged stops the preview, attaches the holder as the preview display, installs the optional preview callback, starts the preview and begins the autofocus loop. The width and height it receives are not even passed through to logging or the null-surface check. Nothing reads them for anything else. The camera's Parameters are never touched, so the preview stream runs at the size the camera defaulted to when it was opened. That default is device-dependent and often unrelated to the surface.

The view itself has no onMeasure override. It takes the size the parent offers, as any SurfaceView does when no fixed size is set. So the stream is scaled into a rectangle of a different shape and is distorted. A 640x480 stream shown in a 1080x1920 portrait area is squeezed horizontally by a large factor. A second, related gap: frames delivered to the PreviewCallback arrive as raw byte arrays with no dimensions attached. A caller decoding them has to query the camera separately, and nothing here tells it what the view settled on.

The fix has two halves that belong together. First, when the surface reports its size, pick the supported preview size that best matches it and apply it. Second, measure the view to that size's aspect ratio, so that what is drawn is undistorted. Choosing a good size without fixing the measurement would still stretch whenever no supported size matches the surface exactly. Fixing the measurement alone would keep a poorly chosen default stream.

I will apply the size right after camera.stopPreview() and before the display is reattached. Changing the preview size while the preview is running is not allowed, and the existing stop-then-start order already gives a clean point to do it. I will read the Parameters, choose a size, and call setParameters only when the chosen size differs from the current one. That keeps the repeated surfaceChanged calls from rewriting parameters needlessly. If getParameters returns null or the supported list is null or empty, the camera keeps its present size and the preview starts exactly as it does today. Mock cameras, and probably some test cameras, may report nothing here. The test code builds the view on a real activity with a camera object and calls surfaceChanged twice at 320x240, so this path has to stay harmless.

For the choice I compare long side to short side on both the surface and each candidate. The camera reports preview sizes in sensor orientation, normally landscape, while the surface is often portrait because the caller probably rotates the display. Comparing raw width/height ratios would reject every candidate for a portrait surface. Among candidates whose ratio lies within 0.1 of the surface's, I take the one whose short side is closest to the surface's short side. If none is that close in shape, I fall back to the closest short side regardless of ratio. The letterboxing in onMeasure then keeps the picture correct even for a mismatched shape. A non-positive width or height yields no choice at all.

An alternative is holder.setFixedSize, which SurfaceView supports and which would scale the buffer. That does not preserve the aspect ratio on screen; it only changes the buffer resolution. Another option is to leave measurement to the caller's layout. But the view is the only place that knows which size was chosen, and a caller can only wrap it in a centring container. So I override onMeasure: call super first to keep today's result as the baseline, and if a preview size is known and both measured sides are non-zero, shrink one side so the view matches the preview's ratio, oriented like the available space. Shrinking rather than growing keeps the view inside what the parent offered.

Example one: a 1080x1920 portrait surface on a camera offering 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.778, and the short side is 1080. 1920x1080 has the same ratio and a short-side difference of 0, so it wins. In onMeasure the available space is portrait, so the ratio is taken as 1080 wide by 1920 high. 1080*1920 equals 1920*1080, so neither side shrinks and the view stays 1080x1920. Today the same surface would show whatever default the camera had, for instance 640x480 stretched to 1080x1920.

Example two: the same surface but only 640x480 and 320x240 offered. Both have ratio about 1.333, which is more than 0.1 from 1.778, so the fallback picks the closest short side. 480 is 600 away from 1080 and 240 is 840 away, so 640x480 is chosen. In onMeasure, width*ratioH is 1080*640 = 691200 and height*ratioW is 1920*480 = 921600. The first is not greater, so the height becomes 1080*640/480 = 1440 and the view measures 1080x1440, undistorted. Today it would be 1080x1920 and stretched.

A layout loop is the main risk, because surfaceChanged runs again once the view's new size reaches the surface. I only call requestLayout when the aspect ratio of the chosen size differs from the previous one, compared by cross-multiplication to avoid floating point. The first choice always triggers it, since previewSize starts null. In example two the relayout reports 1080x1440, ratio 1.333. 640x480 now matches within tolerance with the same short-side gap of 600, versus 840 for 320x240, so the same size is picked. The aspect is unchanged and no further layout is requested. Even if a different size of the same shape were picked, the aspect test would stop the cycle.

The exception handling stays as it is. Only IOException from setPreviewDisplay is caught. setParameters receives a size taken from the camera's own supported list, so it has no new way to fail beyond what the unchanged calls already risk. The autofocus loop, the handler, release() and the listener binding are untouched. The focus cycle still starts after startPreview in the same order.

For callers I add a public getter for the chosen size, documented as null until the first surfaceChanged picks one, so frames from the preview callback can be decoded with the right width and height. The class comment changes to say that surfaceChanged also picks the preview size and that the view measures itself to it. The comment on the stop-before-reattach step now also mentions that the size is applied while the preview is stopped. java.util.List becomes a new import for the size-choosing helper's parameter.

The helper is package-private and static so it can be tested without a camera, aside from constructing sizes. A test should pin down the exact-match case above, the portrait-versus-landscape case where the surface is 1080x1920 and the candidate is 1920x1080, the fallback when nothing is within tolerance, and null, empty or zero-sized input returning null. For the view, a test should check that after surfaceChanged at 320x240 on a camera offering 320x240 the getter reports that size and the camera's parameters carry it. It should also check that a second surfaceChanged with the same dimensions neither changes the size nor fails. A measure pass with an exact 1080x1920 spec and a 4:3 preview should yield 1080x1440.

One caller-visible difference is intended: once a preview size is known, the view may measure smaller than the space its parent offers in one dimension. Callers that want the picture centred need a parent that centres it. Before the first surface change, and on cameras that report no sizes, measurement is exactly what SurfaceView produced before.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera's live preview on this surface and keeps the camera refocusing for as long as the
- * surface lives. Each surfaceChanged call restarts the preview and starts autofocus. After each
+ * surface lives. Each surfaceChanged call picks the supported preview size closest to the surface,
+ * restarts the preview and starts autofocus; the view then measures itself to that size's aspect
+ * ratio so the picture is not stretched. After each
  * focus pass, AutoFocusListener posts one message to the handler 500 ms later. The handler then
  * rebinds the listener and focuses again, so the loop repeats until release() unbinds the listener
  * and clears pending messages.
@@ -17,12 +19,22 @@
 import com.baidu.sapi2.utils.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * Largest difference between the surface's and a preview size's long-to-short side ratio that
+     * still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /** Preview size picked for the current surface; null until a surfaceChanged finds one. */
+    private Camera.Size previewSize;
 
     private AutoFocusListener autoFocusListener;
     private static final int AUTO_FOCUS_MSG = 1001;
@@ -64,6 +76,14 @@
         this.previewCallback = previewCallback;
     }
 
+    /**
+     * Preview size chosen for the current surface, or null before the first surfaceChanged picks
+     * one. Frames delivered to the preview callback have these dimensions.
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Log.e("SurfaceView-callback", "surfaceChanged");
@@ -73,8 +93,10 @@
         }
         try {
             // The preview is stopped before the display is reattached, so each size or format
-            // change restarts it from a clean state.
+            // change restarts it from a clean state. The preview size can only be changed while the
+            // preview is stopped, so it is applied here.
             camera.stopPreview();
+            applyPreviewSize(w, h);
             camera.setPreviewDisplay(surfaceHolder);
             if (previewCallback != null) {
                 camera.setPreviewCallback(previewCallback);
@@ -89,6 +111,91 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewSize == null) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int longSide = Math.max(previewSize.width, previewSize.height);
+        int shortSide = Math.min(previewSize.width, previewSize.height);
+        // Orient the preview's ratio like the space on offer, then shrink the side that is too long.
+        int ratioW = width >= height ? longSide : shortSide;
+        int ratioH = width >= height ? shortSide : longSide;
+        if (width * ratioH > height * ratioW) {
+            width = height * ratioW / ratioH;
+        } else {
+            height = width * ratioH / ratioW;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Picks the supported preview size closest to the surface and applies it. Cameras that report
+     * no parameters or sizes keep their current preview size.
+     */
+    private void applyPreviewSize(int w, int h) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return;
+        }
+        Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+        if (size == null) {
+            return;
+        }
+        if (!size.equals(parameters.getPreviewSize())) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+        boolean aspectChanged = previewSize == null
+                || previewSize.width * size.height != previewSize.height * size.width;
+        previewSize = size;
+        if (aspectChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Among sizes whose shape is within ASPECT_TOLERANCE of the surface, returns the one whose short
+     * side is closest to the surface's; if none is, the closest short side of any shape. Sides are
+     * compared long to short, so landscape sizes match portrait surfaces.
+     */
+    static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        int targetShortSide = Math.min(w, h);
+        double targetRatio = (double) Math.max(w, h) / targetShortSide;
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+        if (optimal == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
     }
 
     @Override
